The organisation module menu can show a section heading with nothing under it. A title is kept whenever the user's type is allowed on it, even if none of its items are. Such titles should be left out so users only see sections they can act on.

Right now getModuleList checks each title's permission against userInfo.getUserType(). If the title passes, it is added to titleList at once, before its items are looked at. The items are then filtered with the same permission check, sorted by sort, and written back with setItems. The comment above the loop says outright that a kept title can end up with an empty items list. That happens whenever the JSON config gives a title to a user type but gives none of its items to that type. The page probably renders each ModuleTitle as a heading with a grid of items, so this user sees a bare heading with nothing to tap.

The fix is to add the title only after its items are known, and only when at least one survives. The early titleList.add currently relies on setItems mutating the same object. That trick no longer matters once the add comes after setItems, so the comment explaining it goes too. I considered leaving empty titles in and letting the fragment hide them. But the model already owns the filtering by user type, and every consumer of getModuleList would otherwise have to repeat that check. Dropping the title here keeps the rule in one place.

The empty check uses itemList after the permission loop and before sorting; sorting an empty list changes nothing anyway. Titles whose own permission excludes the user are skipped exactly as before. The order of the kept titles follows the config order as before, because they are still appended in loop order. The comment block above the loop currently promises empty titles, and it has to describe the new rule instead. A test should cover three titles: one with mixed items, one where every item is denied for the user type, and one denied at title level. Only the first should come back, with its items sorted.

Take a title permitted for the user type whose items carry sort 3, 1, 2 and are all permitted. Today it comes back with items 1, 2, 3, and it still does after the change. Now take a title permitted for the user type whose two items are both denied. Today it is returned with an empty items list. After the change it is not in the returned list at all.

@@ -49,27 +49,28 @@
                 ModuleTitle.class);
         //按用户类型过滤
         List<ModuleTitle> titleList = new ArrayList<>();
-        // A title is kept only when its permission contains the user's type. Its items are
-        // filtered the same way and sorted by sort in ascending order. For example, permitted
-        // items with sort 3, 1, 2 come out as 1, 2, 3. A kept title can end up with an empty items
-        // list.
+        // A title is kept only when its permission contains the user's type and at least one of
+        // its items is permitted as well. Its items are filtered the same way and sorted by sort
+        // in ascending order. For example, permitted items with sort 3, 1, 2 come out as 1, 2, 3.
+        // A title whose items are all filtered out is dropped, so no empty heading is shown.
         for (ModuleTitle title : mArr) {
             List<ModuleItem> itemList = new ArrayList<>();
             String userType = userInfo.getUserType();
             if (!title.getPermission().contains(userType)) {
                 continue;
             }
-            // The title is added before its items are filtered. This works because setItems below
-            // changes the same object that the list holds.
-            titleList.add(title);
             for (ModuleItem item : title.getItems()) {
                 if (item.getPermission().contains(userType)) {
                     itemList.add(item);
                 }
             }
+            if (itemList.isEmpty()) {
+                continue;
+            }
             Collections.sort(itemList, (o1, o2) -> o1.getSort() - o2.getSort());
             // Replaces the parsed items, so the returned titles carry only the permitted items.
             title.setItems(itemList);
+            titleList.add(title);
         }
         return titleList;
     }
